The status handler for poi-topic group chats trusts every broadcast it receives. A broadcast with no address or no id array, or whose status is missing or out of range, crashes the chat screen instead of being ignored. So do cached rows that lack a raw id or protocol, and row views whose content description is not a number. The warning for an unknown id also prints a meaningless local id. Malformed updates should be logged with useful details and skipped, so one bad broadcast cannot take down an open group chat.

updateSmsStatusWithGlobalId reads the address, the "SmsId" array and the "SmsProgress" status straight from the intent and uses them unchecked. The address is dereferenced with number.equals, so a broadcast without "SmsAddress" throws a NullPointerException before the chat-number check can reject it. The id array goes into a for-each loop, so a missing "SmsId" extra throws as well. The status falls back to -1 when the extra is absent. It is then used as an index into Sms.STATUS_TYPE_ARR in both the off-screen and the on-screen branch.

Take a concrete case. A broadcast for this chat carries one global id that matches an off-screen cached item, but it has no "SmsProgress". Today status is -1, the item is found, and item.put("SmsType", Sms.STATUS_TYPE_ARR[-1]) throws ArrayIndexOutOfBoundsException on the UI thread. If that same broadcast carries an id with no cached item, it takes the refreshCursor(false) path and never crashes, so the failure depends on cache contents. With the new checks, any status below 0 or at or beyond Sms.STATUS_TYPE_ARR.length is logged with the status and the address. The method then returns before the requery, and a missing address or id array is handled the same way. An empty array is still accepted and behaves as before.

I validate against the length of STATUS_TYPE_ARR rather than a fixed bound. That array is the one indexed on every path that uses status. The other arrays, STATUS_TEXT_ARR and STATUS_LARGE_ICON_ARR, are only indexed when status is below 2. Rejecting the whole broadcast is better than skipping ids one by one, because the status is shared by every id in it.

The cache search unboxes mItemMap.get(key).get("SmsRawId") with a cast and longValue(), so one cached item without a raw id makes any later status update whose search reaches it throw. Such an item cannot match any global id, so I log its local id and continue the search. The "Invalid sms id" warning also prints lid, which is always 0 at that point because it is only set when a match is found. The message now names the global id that was not found, together with the status.

The protocol is read with ((Integer) item.get("SmsProtocol")).intValue(), which throws if the key is missing. Without a protocol, the status 2 path cannot call Sms.isSendingFinish and the status 1 path cannot decide on a reload. So I handle such an item the same way as an unmatched id. It is logged with its local id and status, then refreshCursor(false) runs and the next id is processed. That reuses a recovery path the method already trusts, instead of inventing a default protocol that might wrongly mark a message delivered.

The visibility test parses the row view's content description with Long.parseLong. A view without a content description throws a NullPointerException, and any non-numeric text throws NumberFormatException. Either way the view cannot be shown to hold this local id. So I treat a null description as off screen and catch the parse failure, logging the unreadable value, so that only the cached fields are updated. That matches what already happens when the description names a different id.

I leave alone the early return after refreshCursor(true) for a protocol 2 message in status 1. It is deliberate control flow, not error handling. I also leave the SmsType cast in the visible branch, because there is no sensible fallback type that would keep the left/right layout choice correct. The method's Javadoc says a non-matching item leads to refreshCursor(false) and says nothing about rejected broadcasts, so I update it to describe the dropped broadcasts, the skipped cache entries and the unreadable row descriptions.

Tests should cover several cases. A broadcast without "SmsProgress" must return without touching mItemMap or requerying. Statuses equal to Sms.STATUS_TYPE_ARR.length and -1 must be rejected, while 0 and 3 still go through. A null address must log instead of throwing. A cached map entry lacking "SmsRawId" must not stop a later entry from matching. An entry without "SmsProtocol" must trigger refreshCursor(false). A row view with content description "abc" or none must leave showflag false and only update cached fields such as "SmsType". Callers that use refreshCursor, setMemberCountTextView and refreshSubject keep working as before.

@@ -124,10 +124,13 @@
 
 	/**
 	 * Handles a status broadcast for every id in the "SmsId" array and ignores broadcasts for
-	 * another chat number. For each id it finds the cached item whose "SmsRawId" matches. If no
-	 * item matches, it calls refreshCursor(false). Items that are off screen only get their cached
-	 * fields updated, while visible rows also get new status icons, progress bar and marks. The
-	 * status value indexes the Sms status arrays.
+	 * another chat number. A broadcast without an address or id array, or with a status outside
+	 * Sms.STATUS_TYPE_ARR, is logged and dropped before the cursor is requeried. For each id it
+	 * finds the cached item whose "SmsRawId" matches; cached items without a raw id are skipped.
+	 * If no item matches, or the match has no protocol, it calls refreshCursor(false). Items that
+	 * are off screen, including rows whose content description is not a number, only get their
+	 * cached fields updated, while visible rows also get new status icons, progress bar and marks.
+	 * The status value indexes the Sms status arrays.
 	 */
 	public void updateSmsStatusWithGlobalId(Intent intent) {
 		String number = intent.getStringExtra("SmsAddress");
@@ -135,6 +138,11 @@
 				.getIntExtra("SmsSource", 0);
 		long readtime = intent.getLongExtra("SmsReadTime", 0L);
 
+		if (number == null) {
+			MyLog.w("MultiChatsPoiTopicBox",
+					"Missing sms address for update status");
+			return;
+		}
 		if (!number.equals(getChatNumber())) {
 			MyLog.w("MultiChatsPoiTopicBox",
 					"Not fit sms address for update status " + number);
@@ -142,6 +150,16 @@
 		}
 		long[] globaldArr = intent.getLongArrayExtra("SmsId");
 		int status = intent.getIntExtra("SmsProgress", -1);
+		if (globaldArr == null) {
+			MyLog.w("MultiChatsPoiTopicBox",
+					"Missing sms ids for update status of " + number);
+			return;
+		}
+		if (status < 0 || status >= Sms.STATUS_TYPE_ARR.length) {
+			MyLog.w("MultiChatsPoiTopicBox",
+					"Invalid sms status " + status + " for update of " + number);
+			return;
+		}
 
 		if (mAdapter.getCursor() != null)
 			mAdapter.getCursor().requery();
@@ -152,7 +170,13 @@
 			// Linear search over the cache, which is keyed by local id, so each global id costs
 			// one pass over mItemMap.
 			for (Long key : mItemMap.keySet()) {
-				if (((Long) mItemMap.get(key).get("SmsRawId")).longValue() == globalId) {
+				Object rawId = mItemMap.get(key).get("SmsRawId");
+				if (!(rawId instanceof Long)) {
+					MyLog.w("MultiChatsPoiTopicBox",
+							"Cached sms without raw id, local id " + key);
+					continue;
+				}
+				if (((Long) rawId).longValue() == globalId) {
 					lid = key;
 					item = mItemMap.get(lid);
 					break;
@@ -160,8 +184,8 @@
 			}
 			if (item == null) {
 				MyLog.d("MultiChatsPoiTopicBox",
-						"Invalid sms id, no item found or visiable! " + lid
-								+ " " + status);
+						"Invalid sms id, no item found for global id " + globalId
+								+ " status " + status);
 				refreshCursor(false);
 				continue;
 			}
@@ -170,16 +194,30 @@
 					.get("SmsProgress");
 			Long size = (Long) item
 					.get("ContentSize");
-			int protocol = ((Integer) item
-					.get("SmsProtocol")).intValue();
+			Object protocolObj = item.get("SmsProtocol");
+			if (!(protocolObj instanceof Integer)) {
+				MyLog.w("MultiChatsPoiTopicBox",
+						"Cached sms without protocol, local id " + lid
+								+ " status " + status);
+				refreshCursor(false);
+				continue;
+			}
+			int protocol = ((Integer) protocolObj).intValue();
 			boolean showflag = true;
 			View smsView = (View) item.get("View");
 			// Row views are reused. The content description holds the local id that the view shows
 			// now, so a different id means this item is no longer on screen.
 			if (smsView != null) {
-				if (lid != Long.parseLong(smsView
-						.getContentDescription().toString()))
+				CharSequence rowDesc = smsView.getContentDescription();
+				try {
+					if (rowDesc == null
+							|| lid != Long.parseLong(rowDesc.toString()))
+						showflag = false;
+				} catch (NumberFormatException e) {
+					MyLog.w("MultiChatsPoiTopicBox",
+							"Unreadable row id " + rowDesc + " for local id " + lid);
 					showflag = false;
+				}
 			} else {
 				showflag = false;
 			}
